The fishing index loses the user's chosen day when the forecast is refreshed. The selection is kept only as a position among the forecast dates, so once midnight passes and the first date drops out, the same position silently means the following day. If the new forecast covers fewer days, the position can fall past the end and the shared selected date becomes empty although there are rows to show. After a refresh the chosen calendar date should stay selected while the forecast still has it; otherwise the next available date, or the last one, should be selected.

The state is built by copying `_uiState.value` with fresh rows, and `selectedDateIndex` is deliberately left out of the copy, so it survives unchanged. The distinct local dates of the new rows are then sorted, and `dates.getOrNull(baseState.selectedDateIndex)` decides which date goes into `sharedUiState.selectedDate`. The index was chosen against the dates of the previous rows, yet it is looked up in the dates of the new ones. Nothing reconciles the two lists, and that is the cause.

Take previous rows covering 10, 11 and 12 June with index 1, so the user is on 11 June. A refresh after midnight brings rows for 11, 12 and 13 June. Today the index stays 1 and the shared date becomes 12 June, a day the user never picked. With the new lines the old index is first resolved to 11 June, that date is found at position 0 of the new list, and both the returned index and the shared date follow it.

The second failure is a shorter forecast. With the same previous dates and index 2, the user is on 12 June; if the new rows cover only 10 and 11 June, `getOrNull(2)` gives null and the shared date is cleared although two days are available. The returned state also still carries index 2, which points at nothing. Under the new lines no new date is on or after 12 June, so the last position, 1, is used and the shared date becomes 11 June.

I considered remembering the date from `sharedUiState.selectedDate` instead of resolving the index. This function writes it as a side effect, but whether it is also updated whenever the user picks another day would still have to be checked. If it were not, a refresh would jump back to an older choice. The previous rows and the previous index sit in the same state object and together say what was selected, so I trust those. Simply clamping the index is not enough either: it cures the null but leaves the midnight shift untouched.

The lookup is one comparison: the first new date that is on or after the previously selected one. An exact match is naturally the first such date, because the list is sorted and distinct. If the chosen day has gone because it is now in the past, the same test lands on the earliest remaining day, which is what someone left on yesterday most likely wants. Only when every new date is earlier does it fall back to the last position. That avoids separate branches for dates that vanish at the start, in the middle or at the end.

Some cases have no previous date to carry over. On a first load the previous rows are probably empty, so the index resolves to nothing; there I keep the position as it is and only cap it at the last new position. An initial index of 0 therefore still selects the first day, and an index that already fits keeps its present meaning. A negative index gives null today, and I leave it alone in case it is used to mean that nothing is selected.

An empty forecast must keep clearing the shared date rather than throwing. With no new dates the index is returned unchanged and `getOrNull` still yields null, exactly as now. The cost is that the next successful load finds no previous rows and can only go by position, so a selection spanning an empty load and midnight can still shift. Closing that gap would need the date stored in the state itself, which is a wider change than this problem calls for.

The order of work in the function has to change. The new dates must be known before the copy, because the adjusted index belongs in the returned state and not only in the shared one; otherwise the screen's index and the shared date would disagree. I also read `_uiState.value` once, so the old rows, the old index and the carried-over fields come from the same snapshot. Reading it separately for each would allow a mismatched pair if the state were replaced in between.

The date calculation is now needed for two lists, so it moves into a small private helper, and the comparison into another. The time zone is read once at the top and used for the current time, each hourly item and both sets of dates, so old and new dates are always compared in one zone. If the device changes zone between two refreshes, the old rows are read in the new zone, which can move a late-evening row to a neighbouring date; I accept that, since the new rows are labelled in that zone too. The comments about `selectedDateIndex` surviving the copy and about indexes past the end stop being true and need rewording.

Tests should pin down the midnight case with both the returned `selectedDateIndex` and the shared date, the shortened forecast, and a chosen day that has dropped off the front. They should also cover a first load with index 0, an unchanged set of dates keeping its index, and an empty forecast giving a null shared date with the index untouched. Fixing the time zone in those tests matters, since the dates depend on the device's default.

@@ -3,8 +3,9 @@
  * barometer readings. The pressure trend is computed once and reused for the current score and for
  * every hourly score, while sun times are computed for the current date and again for each hourly
  * item's own date. The hourly scores become rows, which are copied into the existing UI state.
- * Before returning, the function also writes the currently selected calendar date to the shared UI
- * state, as a side effect.
+ * The date selection follows the calendar date, not the position: the index is moved to wherever
+ * the previously selected date stands among the new rows. Before returning, the function also
+ * writes the selected calendar date to the shared UI state, as a side effect.
  */
 package app.fishing.ui
 
@@ -12,6 +13,7 @@
 import app.repository.PressureReading
 import com.obsavik.app.ui.index.FishingIndexViewModel
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -24,7 +26,8 @@
 ): FishingIndexUiState {
     // Uses the device's time zone, so the hour and the date used for sun times follow local
     // wall-clock time rather than UTC.
-    val localDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    val timeZone = TimeZone.currentSystemDefault()
+    val localDateTime = Clock.System.now().toLocalDateTime(timeZone)
     // Hour of day as a fraction, e.g. 14:30 -> 14.5
     val currentHour = localDateTime.hour + localDateTime.minute / 60.0
     // Computed once outside the hourly loop, so every row gets the same trend whatever its hour.
@@ -48,7 +51,7 @@
     )
 
     val hourlyRows = hourlyForecasts.map { item ->
-        val itemDate = item.time.toLocalDateTime(TimeZone.currentSystemDefault())
+        val itemDate = item.time.toLocalDateTime(timeZone)
         val hour = itemDate.hour + itemDate.minute / 60.0
         // Recomputed for each item because hourly items can fall on different days, for example
         // 23:00 today and 01:00 tomorrow.
@@ -66,9 +69,20 @@
         HourlyRow(weather = item, index = score)
     }
 
-    // Copying the current value keeps any field not set here, including selectedDateIndex, which
-    // is read below.
-    val baseState = _uiState.value.copy(
+    // Read once, so the old rows, the old index and the carried-over fields belong together.
+    val previousState = _uiState.value
+    val dates = distinctLocalDates(hourlyRows, timeZone)
+    // The old index is a position among the dates of the old rows, so it is resolved against those
+    // before it is placed among the new dates.
+    val selectedDateIndex = carryOverDateIndex(
+        previousDates = distinctLocalDates(previousState.hourlyRows, timeZone),
+        previousIndex = previousState.selectedDateIndex,
+        dates = dates
+    )
+
+    // Copying the previous value keeps any field not set here.
+    val baseState = previousState.copy(
+        selectedDateIndex = selectedDateIndex,
         currentIndex = currentIndex,
         currentWeather = forecast,
         pressureTrend = pressureTrend,
@@ -77,16 +91,32 @@
         hourlyRows = hourlyRows,
         isLoading = false
     )
-    val timeZone = TimeZone.currentSystemDefault()
-    // Distinct local dates of the rows in ascending order: rows at 22:00 and 23:00 today and 01:00
-    // tomorrow give two dates.
-    val dates = hourlyRows.map { row ->
-        row.weather.time.toLocalDateTime(timeZone).date
-    }.distinct().sorted()
-    // getOrNull gives null when the index is past the end or there are no rows, so an empty
-    // forecast clears the selection instead of throwing.
-    val selectedDate = dates.getOrNull(baseState.selectedDateIndex)
+    // getOrNull gives null when there are no rows, so an empty forecast clears the shared date
+    // instead of throwing.
+    val selectedDate = dates.getOrNull(selectedDateIndex)
     sharedUiState.selectedDate.value = selectedDate
 
     return baseState
 }
+
+// Distinct local dates of the rows in ascending order: rows at 22:00 and 23:00 today and 01:00
+// tomorrow give two dates.
+private fun distinctLocalDates(rows: List<HourlyRow>, timeZone: TimeZone): List<LocalDate> =
+    rows.map { row ->
+        row.weather.time.toLocalDateTime(timeZone).date
+    }.distinct().sorted()
+
+// Position in dates of the date that previousIndex stood for in previousDates. If that date is
+// gone, the next later one is taken, or the last one when all are earlier.
+private fun carryOverDateIndex(
+    previousDates: List<LocalDate>,
+    previousIndex: Int,
+    dates: List<LocalDate>
+): Int {
+    if (dates.isEmpty() || previousIndex < 0) return previousIndex
+    // Without a previous date, as on the first load, only the position can be kept.
+    val previousDate = previousDates.getOrNull(previousIndex)
+        ?: return previousIndex.coerceAtMost(dates.lastIndex)
+    val index = dates.indexOfFirst { it >= previousDate }
+    return if (index >= 0) index else dates.lastIndex
+}
